The street fuzzy stage only runs when a non-Exact STREET search has come back completely empty. A street search that returns just one or two weak hits therefore never gets the fuzzy fallback, even when more candidates would help the user. The factory should be able to say how many addresses are "enough" before the fuzzy stage is skipped. Today's behaviour, running only on an empty response, must stay the default. Values that would make the stage run in nonsensical ways should be rejected when the command is built.

Right now `isSkipped` does two checks. First, any request with `MatchType.Exact` is skipped. Second, the stage is skipped when `getAddresses().size() > 0` or when the request type is not `SearchType.STREET`. So the fuzzy pipeline of `StreetFuzzyQueryBuildCommand`, the shared `DocumentSearchCommand` and `AddressBuildCommand("ADDRESS_FUZZY")` runs only for a non-Exact street search with an empty response. The cutoff of zero is fixed in the comparison. No caller can ask for the fallback when earlier stages found only a handful of addresses.

I want the cutoff to be a parameter of the command. I'll keep a final `minResults` field and change the comparison to `size() >= minResults`. The stage then runs while the response holds fewer than `minResults` addresses. With `minResults` equal to 1, `size() >= 1` is the same as `size() > 0`, so the default keeps today's behaviour exactly. I'll expose that default as a public constant, `DEFAULT_MIN_RESULTS`, so a caller that wants to spell it out can do so. The existing no-argument constructor will delegate to a new `StreetFuzzySearchCommand(int minResults)`. All three factory sites call `new StreetFuzzySearchCommand()`, so they compile unchanged and keep the empty-response-only behaviour.

I considered putting the threshold on the request or the context instead. The command owns the decision of when it runs, though, and the factory already builds separate instances for the nearby and in-admin lists. A constructor argument lets each list choose its own threshold without touching the request types, so it is the least intrusive place. A setter would also work, but the command is built once and shared across requests, so a final field set at construction is safer.

For edge cases, a value of 0 or below would make `size() >= minResults` true even for an empty response. The street fuzzy stage could then never run, which is almost certainly a configuration mistake rather than an intent. So the new constructor will throw `IllegalArgumentException` for anything below 1, and the message will include the offending value. The call to `super(createcommands())` still comes first as Java requires, and the check follows it before the final field is assigned. The Exact check stays first and untouched, so Exact requests are still skipped whatever the threshold. The non-STREET check is unchanged too.

One thing still has to be checked. With a threshold above 1, the fuzzy stage can now run when the response already holds addresses. `AddressBuildCommand` probably appends to the response rather than replacing it. If so, fuzzy hits tagged ADDRESS_FUZZY would sit alongside the earlier ones, possibly with duplicates. That behaviour belongs to the other commands, and callers who opt into a higher threshold should know about it. The default path never reaches it.

Two examples. A non-Exact STREET request whose response holds 0 addresses is not skipped, today or under the new default, since 0 > 0 and 0 >= 1 are both false. The same request with 2 addresses is skipped today because 2 > 0. It is still skipped with the default, since 2 >= 1. With `new StreetFuzzySearchCommand(3)` it now runs, because 2 >= 3 is false. A request with 3 addresses under that threshold is skipped. The file header and the comments inside `isSkipped` talk about "no results" and "any result exists", so I'll reword them to describe the minimum, with the empty response as the default case.

A test should pin down a few cases. Under the default, a street search with one address is skipped and one with zero is not. With a threshold of 3, two addresses run the stage and three skip it. Exact requests and non-STREET requests are skipped regardless of the threshold. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Runs a street-specific fuzzy search when a non-Exact STREET request has no results yet. It
- * builds a street fuzzy query, runs the shared document search, and builds addresses tagged
- * ADDRESS_FUZZY.
+ * Runs a street-specific fuzzy search when a non-Exact STREET request has fewer results than a
+ * configurable minimum (by default, when it has no results yet). It builds a street fuzzy query,
+ * runs the shared document search, and builds addresses tagged ADDRESS_FUZZY.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -22,6 +22,14 @@
 public class StreetFuzzySearchCommand extends
     CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+  /**
+   * Default minimum number of addresses below which the fuzzy stage runs. With 1 the stage only
+   * runs when the response is still empty.
+   */
+  public static final int DEFAULT_MIN_RESULTS = 1;
+
+  private final int minResults;
+
   @Override
   protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                               ContextWrapper<GeoCodingContext> contextWrapper,
@@ -34,18 +42,31 @@
       return true;
     }
 
-    // if we have result or this is not a street search, we skip this command
-    if (responseWrapper.getResponse().getAddresses().size() > 0 ||
+    // if we already have enough results or this is not a street search, we skip this command
+    if (responseWrapper.getResponse().getAddresses().size() >= minResults ||
         requestWrapper.getRequest().getType() != GeoCodingRequest.SearchType.STREET) {
-      // Reached when any result exists or the type is not STREET. The stage runs only when both
-      // are false, meaning a street search with an empty response.
+      // Reached when at least minResults addresses exist or the type is not STREET. The stage
+      // runs only when both are false, meaning a street search with fewer than minResults
+      // addresses (an empty response with the default of DEFAULT_MIN_RESULTS).
       return true;
     }
     return false;
   }
 
   public StreetFuzzySearchCommand() {
+    this(DEFAULT_MIN_RESULTS);
+  }
+
+  /**
+   * @param minResults the fuzzy stage runs for a non-Exact STREET request only while the response
+   *                   holds fewer than this many addresses; must be at least 1
+   */
+  public StreetFuzzySearchCommand(int minResults) {
     super(createcommands());
+    if (minResults < 1) {
+      throw new IllegalArgumentException("minResults must be at least 1, got " + minResults);
+    }
+    this.minResults = minResults;
   }
 
   private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
